The corner tag on the video card only works for the happy case. When a card is reused for an item that has no tag, the previous item's tag text and border stay on screen. A color sent with a leading '#' makes the card throw while binding. So does any other color string that cannot be parsed, and a first attr entry that is not an object does too. The tag should show only for the item being displayed, and be hidden whenever that item has no usable tag. Colors should be accepted with or without the '#'. A bad tag must never break binding of the rest of the card.

In updateView the tag logic reads the first entry of template.attr. It touches topTagView only when both "content" and "color" are non-empty. Otherwise the view is left exactly as it was. The card is a list view that gets rebound with a different NewsCardItem each time the template reference changes. So a card that first showed a tagged item and then an item with a null attr, an empty array, or an empty content keeps the old text, the old text color and the old stroked background. Nothing in the block ever sets the tag's visibility.

The color handling is fragile too. The code always prepends "#" and calls Color.parseColor twice. That method throws IllegalArgumentException for anything that is not valid hex. A server value of "#1e90ff" becomes "##1e90ff" and throws, and so does any misspelled value. attrArr.optJSONObject(0) returns null when the first entry is not a JSON object, and the next line dereferences it. Any of these exceptions escapes updateView after template has already been assigned. So the play-count part below never runs for that item. Because the reference check then returns early on the same instance, a later rebind does not repair it either.

What I want is a tag that reflects only the current item. It is shown, with text and matching border, when the first attr entry has content and a color that parses. It is hidden in every other case. I am pulling this into a small private method, bindTopTag, that takes the attr array. updateView then stays readable and every exit path of the tag logic can set visibility explicitly. The alternative the code suggests is to add else branches to the existing nested ifs. That needs three separate hide calls plus a try around the middle of the block, and it is harder to follow than early returns.

For the color I parse once into an int and reuse it for both setTextColor and the stroke, instead of calling parseColor twice. A value that already starts with '#' is used as is, and otherwise "#" is prepended as today. So the plain hex strings the server sends now keep producing exactly the same color. The parse sits in a try that catches IllegalArgumentException. NumberFormatException extends it, so a malformed value hides the tag instead of throwing. The 0.5dp stroke, the 2dp corner radius, the RECTANGLE shape and setBackgroundDrawable stay unchanged.

Take an example. A card first shows an item whose attr is [{"content":"热门","color":"ff0000"}] and is then rebound to an item with attr null. Today the second item still shows "热门" in red. With the new lines the first item shows the same red tag, now also set VISIBLE, and the second item's tag is GONE. Second example: attr [{"content":"独家","color":"#1e90ff"}]. Today parseColor("##1e90ff") throws out of updateView and the play count is never bound. With the new lines the tag shows "独家" in that blue. A color of "blue1" hides the tag, and binding continues to the play count.

The requirement that both content and color be non-empty stays as it is. A tag with text but no color is still not shown, but it is now actively hidden rather than left stale. I also make the tag VISIBLE on the success path. That matters because the view may have been hidden by a previous bind. It also covers the case where the layout probably declares it hidden by default.

The existing comment block above the tag code says the tag view "is not touched" otherwise. It also describes the color as hex without '#'. Both become false, so that comment moves onto the new method in corrected form. The class header that mentions an optional corner tag gets a note that the tag is hidden when the item has none. The comment in onThemeChanged about the tag keeping its colors stays true.

A test should bind two different items into one card and check the second bind. First a tagged item, then one with null attr, an empty array, a non-object first entry, and empty content. Each time, the second bind must leave topTagView GONE. It should check that "ff0000" and "#ff0000" give the same text color. An unparseable color must hide the tag while timesWatchedView is still bound from playCnt.

@@ -1,6 +1,7 @@
 /*
  * Renders a video card with a title, subtitle, cover image, source icon and name, an optional
- * corner tag from the item's attr array, and a play count from the item's extra-data JSON.
+ * corner tag from the item's attr array (hidden whenever the item has no usable tag), and a play
+ * count from the item's extra-data JSON.
  * initView inflates the layout and sends clicks on the root, display row and share row to onClick.
  * updateView then binds a new NewsCardItem, skipping the one already shown. onClick applies a 500
  * ms throttle and then either opens the item's url and reports the click, or builds a ShareData
@@ -170,30 +171,7 @@
             sourceView.setText(template.feedType);
 
             // 角标文字及颜色
-            JSONArray attrArr = template.attr;
-            // Only the first attr entry is used, and only when both content and color are
-            // non-empty; otherwise the tag view is not touched. The color is hex without '#', e.g.
-            // "ff0000" is used as the text color and as the 0.5dp stroke of a rectangle with 2dp
-            // corners.
-            if (attrArr != null && attrArr.length() > 0) {
-                JSONObject attrJson = attrArr.optJSONObject(0);
-                String topTag = attrJson.optString("content");
-                String topTagColor = attrJson.optString("color");
-                if (!TextUtils.isEmpty(topTag) && !TextUtils.isEmpty(topTagColor)) {
-                    topTagView.setText(topTag);
-                    topTagView.setTextColor(Color.parseColor("#" + topTagColor));
-                    // Stroke width and corner radius are converted from dp to pixels for the
-                    // current screen density.
-                    int strokeWidth = DensityUtils.dipToPx(getContext(), 0.5f);
-                    int strokeColor = Color.parseColor("#" + topTagColor);
-                    int cornerRadius = DensityUtils.dipToPx(getContext(), 2.0f);
-                    GradientDrawable tagBackground = new GradientDrawable();
-                    tagBackground.setShape(GradientDrawable.RECTANGLE);
-                    tagBackground.setStroke(strokeWidth, strokeColor);
-                    tagBackground.setCornerRadius(cornerRadius);
-                    topTagView.setBackgroundDrawable(tagBackground);
-                }
-            }
+            bindTopTag(template.attr);
 
             // The count comes from "playCnt" in the getExData() JSON; with no extra data the view
             // is hidden, and on a parse error it is left as it was.
@@ -232,6 +210,41 @@
         }
     }
 
+    /**
+     * Shows the corner tag from the first attr entry only when it has non-empty content and a
+     * color that parses; in every other case the tag is hidden, so a rebound card never keeps the
+     * previous item's tag. The color is hex with or without a leading '#', e.g. "ff0000" and
+     * "#ff0000" both give red text and a 0.5dp stroke of a rectangle with 2dp corners.
+     */
+    private void bindTopTag(JSONArray attrArr) {
+        JSONObject attrJson = (attrArr != null && attrArr.length() > 0) ? attrArr.optJSONObject(0) : null;
+        String topTag = attrJson != null ? attrJson.optString("content") : "";
+        String topTagColor = attrJson != null ? attrJson.optString("color") : "";
+        if (TextUtils.isEmpty(topTag) || TextUtils.isEmpty(topTagColor)) {
+            topTagView.setVisibility(View.GONE);
+            return;
+        }
+        int tagColor;
+        try {
+            tagColor = Color.parseColor(topTagColor.startsWith("#") ? topTagColor : "#" + topTagColor);
+        } catch (IllegalArgumentException e) {
+            topTagView.setVisibility(View.GONE);
+            return;
+        }
+        topTagView.setText(topTag);
+        topTagView.setTextColor(tagColor);
+        // Stroke width and corner radius are converted from dp to pixels for the current screen
+        // density.
+        int strokeWidth = DensityUtils.dipToPx(getContext(), 0.5f);
+        int cornerRadius = DensityUtils.dipToPx(getContext(), 2.0f);
+        GradientDrawable tagBackground = new GradientDrawable();
+        tagBackground.setShape(GradientDrawable.RECTANGLE);
+        tagBackground.setStroke(strokeWidth, tagColor);
+        tagBackground.setCornerRadius(cornerRadius);
+        topTagView.setBackgroundDrawable(tagBackground);
+        topTagView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         boolean tooFrequent = false;
